The complex detail screen looks cramped and uneven across devices. The description text has a fixed padding of 3 raw pixels, which is barely visible on high-density screens. Until the picture arrives there is nothing in its place, so the text jumps down once it loads. A tall picture can fill the whole screen on small or landscape displays and push the description out of view. The picture also has no spoken description.

The picture area should be visible and labelled from the start. Its height should be limited. Spacing should look the same on every screen density.

Today onCreate builds the detail screen in code. It sets the description into the InfoText view with `tv.setPadding(3, 0, 3, 0)`, then creates a bare ImageView with only `setAdjustViewBounds(true)`. It hands that view to a ComplexImageLoader running on a background thread and wraps it in a centering LinearLayout. That wrapper goes in at index 0 of InfoLayout, above the text. Every spacing value here is in physical pixels, and the image view has no size limit, no content and no description until the loader posts a result.

The padding is the plainest weakness. Three pixels is a small but visible gap on a medium-density screen. On a high-density screen it shrinks to two thirds of that in physical terms, and the text sits almost against the edge. Android layout values should be in density-independent units. The file builds its views in code, so there is no XML attribute to carry a "dp" suffix, and the conversion has to happen in Java.

The second weakness is the empty picture slot. With adjustViewBounds and wrap_content and no drawable, the ImageView measures to nothing. The description starts at the top of the screen. When the loader later sets the bitmap, probably by posting through the handler created here, the picture appears and shoves the text down. A reader who has started reading loses their place. A neutral placeholder avoids that jump and signals that something is still coming.

The third weakness is height. The complex pictures are probably photos of varying size. With adjustViewBounds and no maximum, a tall photo on a landscape phone takes the full visible height, and the user sees no text at all on arrival. ImageView has setMaxHeight, and it is honoured exactly because adjustViewBounds is already set, so the existing line makes a cap cheap to add. FIT_CENTER keeps the aspect ratio inside that cap. Screen readers also announce the image as unlabelled. The complex name already sits in `info` and is used for the title, so it is the obvious content description.

For the conversion I will add one small private helper in the activity. It multiplies by `getResources().getDisplayMetrics().density` and rounds with +0.5f. I considered TypedValue.applyDimension, but that needs a new import and is wordier for three call sites. The density factor is exactly what "dp" means. Three named constants at the top of the class hold the values in dp: 6 for the text padding, 8 for the vertical spacing around the picture, and 220 for the picture's maximum height. Named constants make the intent clear where today a bare 3 sits in the call.

The spacing around the picture goes on the centering LinearLayout as top and bottom padding, not on the ImageView. The wrapper is what gets added at index 0 of InfoLayout. Padding there separates the picture from the screen edge and from the description without disturbing the centering gravity. The layout params used for both addView calls stay as they are.

For the placeholder I use `android.R.drawable.ic_menu_gallery`, a public platform drawable, so no new resource is needed. When the loader sets its bitmap, it probably replaces the drawable on the same view, and the placeholder vanishes. If the load fails, the placeholder stays. That is still better than a blank gap above the text. I keep the existing comment about loading the image and reword the comment above the image view so it mentions the placeholder. I leave the progress indicator alone. Whether it is switched on or off is probably handled by the loader, and I do not want a spinner that never stops.

Some examples with the new lines. On a density of 1.0, the text padding becomes 6 px where it was 3 px, the margins are 8 px, and the picture is capped at 220 px. On a density of 1.5, the padding is (int)(6 × 1.5 + 0.5) = 9 px against today's fixed 3 px, the margins become 12 px, and the cap is 330 px. On a low-density 0.75 screen, the padding is (int)(4.5 + 0.5) = 5 px, so spacing stays proportional instead of being a fixed pixel count. A photo 800 px tall on an hdpi landscape phone now shows at most 330 px high. Today it would expand to whatever the width allows.

A test should check three things. The description view's left and right padding equal the rounded density product. The image view reports the complex name as its content description and has a drawable before the loader finishes. The picture's measured height never exceeds the converted cap. Nothing visible to callers changes: the activity still reads the "ID" extra, and the loader is still built with the same four arguments.

@@ -22,6 +22,13 @@
  * Shows one apartment complex with a picture and description.
  */
 public class ViewWohnkomplexDetail extends Activity {
+	/** Horizontal padding of the description text, in density-independent pixels. */
+	private static final int TEXT_PADDING_DIP = 6;
+	/** Space above and below the picture, in density-independent pixels. */
+	private static final int IMAGE_MARGIN_DIP = 8;
+	/** Largest height the picture may take, in density-independent pixels. */
+	private static final int IMAGE_MAX_HEIGHT_DIP = 220;
+	
 	/**
 	 * The apartment detail is opened.
 	 * Request the progress feature and load the picture.
@@ -50,12 +57,19 @@
 		this.setTitle(info.getName());
 		TextView tv = (TextView)findViewById(R.id.InfoText);
 		tv.setText(info.getText());
-		tv.setPadding(3, 0, 3, 0);
+		int textPadding = dipToPx(TEXT_PADDING_DIP);
+		tv.setPadding(textPadding, 0, textPadding, 0);
 		Linkify.addLinks(tv, Linkify.WEB_URLS);
 		
-		// Get image view
+		// Get image view; show a placeholder until the picture has been loaded
 		ImageView imgInfo = new ImageView(this);
 		imgInfo.setAdjustViewBounds(true);
+		// Cap the height so the description stays in view on small or landscape screens.
+		// The cap is only honoured because adjustViewBounds is set.
+		imgInfo.setMaxHeight(dipToPx(IMAGE_MAX_HEIGHT_DIP));
+		imgInfo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgInfo.setImageResource(android.R.drawable.ic_menu_gallery);
+		imgInfo.setContentDescription(info.getName());
 		// Load image
 		Handler imgHandler = new Handler();
 		// The loader posts its result through imgHandler, which was created on the UI thread.
@@ -65,6 +79,9 @@
 		// Linear layout for centering
 		LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
+        // Keep the picture apart from the screen edge and the description text
+        int imageMargin = dipToPx(IMAGE_MARGIN_DIP);
+        layout.setPadding(0, imageMargin, 0, imageMargin);
         layout.addView(imgInfo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
         												   ViewGroup.LayoutParams.WRAP_CONTENT));
         
@@ -75,4 +92,13 @@
 				 												 ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Converts density-independent pixels to physical pixels for this screen,
+	 * so spacing looks the same on low and high density displays.
+	 */
+	private int dipToPx(int dip) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+	
 }
